Disabling a form field view should lock the whole field, for instance while a form is being submitted. Today it only stops typing. A disabled selection or date field still reacts to touches and clicks, tapping a disabled checkbox row still toggles it, and the country picker next to a disabled phone number stays active and looks live. While the view is disabled, no tap should start a change to its field, and the checkbox and country picker should look disabled too. Enabling it restores everything. Values set from code must still show, and enabled fields must behave as they do now.

FieldView is one view that plays many parts, and its enabled state only covers the part that comes from the platform. A disabled text view refuses typed input by itself, so plain text kinds are already locked when somebody calls setEnabled(false). The kinds that change their value by other means never ask whether the view is enabled.

The touch handler shows this most clearly. When hasOptionsDialog() is true, onTouchEvent goes straight to reading the action and handles the touch itself. The base class, which would normally swallow touches on a disabled view, gets no say for selection and date fields. The cause is that the class replaced the base handling and did not carry over the enabled check that came with it.

performClick has the same gap. It calls handleSelectClick() first and then the other handlers, with no look at isEnabled(). Touch is one route to a click, but code can call performClick directly, so a check in the touch handler alone would leave this door open.

The checkbox has a third route. The click listener sits on the parent row, not on this view, so disabling this view does nothing to it. Take a checkbox field holding false on a disabled view: a tap on the row runs checkboxField.toggle() and the field becomes true. With the new check in the listener the same tap leaves it false, while on an enabled view the toggle runs exactly as before.

The phone field leans on a sibling too. The CountryCodePicker is registered with this view and becomes part of the input, but nothing tells it about the enabled state. A user facing a greyed number can still tap the country code and pick another country, which changes the full number. The picker needs setCcpClickable(false) while the field is locked.

I considered a separate locked flag with its own setter. It would leave two similar notions on one view, and a caller who disables the view would still get the half-locked result. Overriding setEnabled makes the ordinary Android call mean what it says, and it also covers a layout that declares the view disabled. The binding code I know of passes only a field and a focus listener, so it keeps working untouched.

To pass the state on, the view has to remember which siblings it wired. I keep the checkbox and the picker in two fields, filled in by setupCheckbox and setupPhone. Looking them up in the parent on each setEnabled call would also work, but it could reach a checkbox or picker that the current field does not use. Remembered references touch only what is bound.

Order matters in two ways. The view may be disabled first and bound later, so each setup step applies the lock at once when isEnabled() is false. The base constructor may also call setEnabled before any field is bound; the sibling fields are null then, and the helper skips them. They have no initialisers, so nothing overwrites them after the base constructor returns.

When the view is enabled at binding time, I leave the siblings alone instead of switching them on explicitly. A layout might have its own reasons for a disabled checkbox, and binding an ordinary field should not override that. Likewise setEnabled passes the state on only when it really changes, so repeating setEnabled(true) has no side effect on them.

reset needs care as well. If a locked view lets go of its siblings without a word, a checkbox would stay grey and a picker dimmed even after a later field is bound to an enabled view. So reset first gives the siblings their normal state back when the view is disabled, then forgets them. The view itself stays disabled, because the lock belongs to the view and not to the field; the next setup locks its siblings again.

Looks are part of the request. The checkbox draws its own disabled state through setEnabled(false), but as far as I know setCcpClickable leaves the picker's appearance alone, so I dim it to an alpha of 0.5 and go back to 1 on unlocking. This assumes the picker is otherwise fully opaque and clickable; a layout that wants something else there would have to be checked.

For a locked selection or date field, onTouchEvent still returns true. The new branch only clears the pressed state, which covers a view that is disabled between finger down and finger up: the release then leaves no stuck highlight and goes no further. performClick returns false for locked selection, date and checkbox fields, since nothing was handled. Other kinds keep falling through to the default click even when disabled, as they do today.

The lock is about starting a change by hand. A dialog that is already open when the view becomes disabled can still be answered; such a dialog covers the form, so this is an unlikely moment to disable a field, and date selection in particular is run by DateField. Values set from code keep flowing through the observers, because a form may well fill in a number while it is locked. The password visibility toggle changes no value, so it stays usable.

A test should bind a selection field to a disabled view and check that performClick returns false, then enable the view and check that it returns true. For a checkbox holding false, a click on the row must leave false while disabled and give true once enabled. Further cases worth pinning are disabling before and after setField, a locked phone field whose picker has alpha 0.5 and then 1 after enabling, and a reset on a disabled view that leaves the old checkbox enabled again.

@@ -6,6 +6,9 @@
  * input: touches and clicks open an options dialog or a date picker. For phone fields the typed
  * text feeds the country code picker, whose number reaches the field's live value after a pause,
  * while outside value changes flow back into the picker.
+ * Disabling the view locks the whole field: besides typing, which the platform already refuses,
+ * no tap on the view, the checkbox row or the country code picker starts a change. Values set from
+ * code are still shown.
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
@@ -37,6 +40,19 @@
 
 public final class FieldView extends CustomFontEditTextView {
     /**
+     * The picker has no disabled look of its own, so it is dimmed while the field is locked.
+     */
+    private static final float LOCKED_PICKER_ALPHA = 0.5f;
+
+    /**
+     * Sibling views wired for the current field, kept so that setEnabled can lock and unlock them;
+     * null when the field does not use them. They have no initialisers because the base
+     * constructor may already call setEnabled.
+     */
+    private CheckBox boundCheckBox;
+    private CountryCodePicker boundPicker;
+
+    /**
      * Null while unbound; every handler reaches it through getField and does nothing or falls
      * through when it is null.
      */
@@ -135,11 +151,15 @@
                 // directly from isChecked.
                 checkboxField.getCheckedData().observeForever(checkedObserver);
                 checkBox.setChecked(checkboxField.isChecked());
+                this.boundCheckBox = checkBox;
+                lockNewSiblings();
                 // A tap anywhere on the row toggles the field, and the observer then updates the
-                // box.
+                // box. The row is not disabled along with this view, so the lock is checked here.
                 viewGroup.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        checkboxField.toggle();
+                        if (FieldView.this.isEnabled()) {
+                            checkboxField.toggle();
+                        }
                     }
                 });
                 setClickable(true);
@@ -197,6 +217,9 @@
             final CountryCodePicker countryCodePicker = viewGroup.findViewById(R.id.prelogin_field_phone_cpp);
             if (countryCodePicker != null) {
                 countryCodePicker.registerCarrierNumberEditText(this);
+                // Choosing another country changes the number, so the picker shares the lock.
+                this.boundPicker = countryCodePicker;
+                lockNewSiblings();
                 countryCodePicker.setPhoneNumberValidityChangeListener(PreloginViews.phoneValidityListener(viewGroup.findViewById(R.id.prelogin_field_phone_icon)));
                 bindValueObserver(new Observer<String>() {
                     @Override
@@ -349,9 +372,11 @@
     /**
      * Removes the old field's observers and this class's text watcher before dropping the field. It
      * then clears the input type (0, no keyboard), the masking, the text and the click listener, so
-     * the next field starts clean.
+     * the next field starts clean. A disabled view stays disabled, but the sibling views it locked
+     * are handed back unlocked.
      */
     public void reset() {
+        releaseSiblings();
         Field field = this.currentField;
         if (field != null) {
             if (this.valueObserver != null) {
@@ -385,11 +410,17 @@
      * For selection and date fields every touch is consumed: down shows the pressed state, up
      * clears focus and pressed state and opens the dialog, cancel clears the pressed state, and
      * any other action is swallowed. Returning true keeps the base edit-text touch handling from
-     * running; other fields get it unchanged.
+     * running; other fields get it unchanged. While the view is disabled the touches are still
+     * consumed but open nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (hasOptionsDialog()) {
+            if (!isEnabled()) {
+                // The view may have been disabled between down and up, so drop the pressed state.
+                setPressed(false);
+                return true;
+            }
             int action = motionEvent.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
@@ -412,11 +443,71 @@
     }
 
     /**
+     * Locks or unlocks the whole field, including the checkbox or country code picker wired for
+     * it. Only input by the user is locked: values set from code still reach the view and its
+     * siblings. A password's visibility toggle changes no value and stays usable, and a dialog
+     * that is already open can still be answered.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            setSiblingsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Passes the state on to whichever siblings the current field uses.
+     */
+    private void setSiblingsEnabled(boolean enabled) {
+        if (this.boundCheckBox != null) {
+            this.boundCheckBox.setEnabled(enabled);
+        }
+        if (this.boundPicker != null) {
+            this.boundPicker.setCcpClickable(enabled);
+            this.boundPicker.setAlpha(enabled ? 1.0f : LOCKED_PICKER_ALPHA);
+        }
+    }
+
+    /**
+     * Called once a sibling is wired, for a view that was disabled before its field was set. An
+     * enabled view leaves the sibling as the layout made it.
+     */
+    private void lockNewSiblings() {
+        if (!isEnabled()) {
+            setSiblingsEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks the siblings if this view had locked them, then forgets them.
+     */
+    private void releaseSiblings() {
+        if (!isEnabled()) {
+            setSiblingsEnabled(true);
+        }
+        this.boundCheckBox = null;
+        this.boundPicker = null;
+    }
+
+    /**
+     * True for a disabled view whose field is changed by clicks rather than by typing.
+     */
+    private boolean isLockedChoice() {
+        return !isEnabled() && (hasOptionsDialog() || getField() instanceof CheckboxField);
+    }
+
+    /**
      * Tries the handlers in order; each returns true only for its own field kind, so at most one
-     * runs, and every other field gets the default click.
+     * runs, and every other field gets the default click. While the view is disabled, selection,
+     * date and checkbox fields ignore the click and false is returned.
      */
     @Override
     public boolean performClick() {
+        if (isLockedChoice()) {
+            return false;
+        }
         if (handleSelectClick()) {
             return true;
         }
